Loading savings transactions leaves no trace in the device log, whatever the outcome. A response without codes, balance or currency throws with no context. A history of an unexpected list type silently becomes an empty list, and rejected or failed calls show only the final user-facing text. We need diagnostics that tell these cases apart, including the response codes for errors and what error information the response contained. Card ids, amounts, currency and server-supplied text must stay out of the log. Events, stored values and exceptions must stay exactly as they are today.

getSavingsTransactions has several quite different endings, and none of them writes anything to the log. The screen shows either a balance with a list or an error text, and from those two it is hard to work back to what the server actually returned. The aim is to make each ending identifiable from the log without changing what observers receive.

The most misleading case is the history. The line that fills transactions uses a safe cast to ArrayList and falls back to a new empty ArrayList. A null history and a history held in some other list class therefore end the same way, and completedEvent still fires. Suppose the codes are 0 and 0 and history is a java.util.Arrays$ArrayList with two entries. That class is not java.util.ArrayList, so today transactions becomes empty and nothing records that two entries were dropped. With the new lines transactions is still empty, but a warning says that the history was dropped and gives the type java.util.Arrays$ArrayList. A real ArrayList with two entries gives a debug line with the number 2, and a null history gives its own debug line, because a card without transactions may legitimately have none.

I considered copying any List into an ArrayList instead, which would keep those two entries. That changes what the screen shows, and the existing comment states that falling back to an empty list is intended. It deserves a separate decision, and the warning provides the evidence for making it.

The second group is the forced unwraps. In the successful branch responseCode and responseDetailCode are unwrapped with !!, and in the 0/0 case so are endingBalance and currency. A missing value ends in a NullPointerException, which identifies a line at best and says nothing about the rest of the response. I keep the exceptions and log just before them. Take a successful response whose responseCode is null and whose responseDetailCode is 0: today it simply throws, while with the new check the log first says "Successful response without codes: code=null, detailCode=0" and then the same exception follows. For the balance and the currency I log only whether each one is present.

The third group is the error text. In both error branches an elvis chain picks the first available text, so the result does not reveal which parts of the response were filled in. I record the two codes, the number of errors, the number of details in the first error, and whether a fault string and a detail description exist. Two branches need the same fields, so a small private function keeps the format identical, and its outcome argument distinguishes a refused request from a failed call.

I deliberately avoid claiming in the log which text was chosen. In the failed branch the chain uses get(0), so an empty errors list throws instead of falling through to the fault string. A message saying that the fault string was used would be wrong there. Plain counts are always true: an empty list is logged as errors=0 and details=null, right before the exception that explains itself from that line. For the same reason the logging code must read the lists with getOrNull(0), otherwise the diagnostics would throw before writing anything. The order matters as well, so the call goes ahead of the errorEvent assignment in both branches.

The pair 50000/80001 is reported through sendEvent with a fixed string, so the codes are not passed on at that point. It gets its own warning with both codes. The if there has no braces, so adding a second statement means giving it a block; without one, the else would no longer belong to it and the code would not compile. The condition and the sendEvent argument stay the same.

What must not be logged is as important as what is. This is account data, so the card id, the balance, the currency and the history entries stay out, and so do the reason, message, fault and description texts, which could contain customer details. Codes, counts, class names and presence flags are enough to separate the cases. I use android.util.Log because it is part of the platform and needs no dependency, and a specific constant name for the tag so that it is not confused with a general TAG elsewhere. Normal history lines are at debug level, dropped history and reported errors at warning level, and missing required fields at error level.

Tests should pin down that behaviour is unchanged: a history in another list class still gives an empty transactions list and a completedEvent, a null responseCode still throws, and a failed call with an empty errors list still throws from get(0) after one warning. It would also be worth asserting that no message contains the card id or a server text. Local JVM tests need attention, since the stubbed Log methods throw there unless default return values are enabled or Log is mocked; whether the project already does this still has to be checked.

The remaining risk is small. The new statements only read properties that the function already reads, and they assign nothing on the ViewModel. Callers notice nothing except the additional log output.

@@ -6,6 +6,7 @@
  */
 package savings.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.clearcut.BundleArgsChecker
 import com.belrarix.rapidpay.core.base.Event
@@ -16,6 +17,25 @@
 import app.json.RetrofitServices
 import kotlinx.coroutines.launch
 import app.util2.AppConstants
+
+private const val SAVINGS_LOG_TAG = "SavingsTransactions"
+
+/*
+ * Logs what a response offers as error information. Only codes, counts and flags are written,
+ * because the texts sent by the server may hold customer data.
+ */
+private fun logErrorResponse(
+    outcome: String,
+    code: Int?,
+    detailCode: Int?,
+    errorCount: Int?,
+    detailCount: Int?,
+    hasFault: Boolean,
+    hasDescription: Boolean
+) {
+    Log.w(SAVINGS_LOG_TAG, "$outcome: code=$code, detailCode=$detailCode, errors=$errorCount, " +
+            "details=$detailCount, fault=$hasFault, description=$hasDescription")
+}
 
 fun SavingsActivityViewModel.getSavingsTransactions() {
     viewModelScope.launch {
@@ -33,6 +53,11 @@
         )
 
         if (apiResponse.isSuccessful) {
+            // Both codes are unwrapped below, so a missing one is logged before it throws.
+            if (apiResponse.responseCode == null || apiResponse.responseDetailCode == null)
+                Log.e(SAVINGS_LOG_TAG, "Successful response without codes: " +
+                        "code=${apiResponse.responseCode}, detailCode=${apiResponse.responseDetailCode}")
+
             //  Save codes and errors in case of some failure
             val code = apiResponse.responseCode!!
             val detailCode = apiResponse.responseDetailCode!!
@@ -48,22 +73,42 @@
             if (apiResponse.responseCode == 0 && apiResponse.responseDetailCode == 0)
             {
                // Only balance is LiveData, while transactionRef and transactions are plain fields
-               // meant to be read after completedEvent.
+               // meant to be read after completedEvent. A missing balance or currency throws here,
+               // so its absence is logged first.
+                val hasBalance = apiResponse.data?.endingBalance != null
+                val hasCurrency = apiResponse.data?.currency != null
+                if (!hasBalance || !hasCurrency)
+                    Log.e(SAVINGS_LOG_TAG, "Incomplete response: balance=$hasBalance, currency=$hasCurrency")
                balance.value = AppConstants.helper.formatCurrency(apiResponse.data?.endingBalance!!)
                 transactionRef = apiResponse.data?.currency!!
 
                 // If history is null or not an ArrayList, the list becomes empty instead of
                 // failing.
                 transactions = apiResponse.data?.history as? ArrayList<SavingsHistory> ?: ArrayList()
+                val history = apiResponse.data?.history
+                when (history) {
+                    is ArrayList<*> -> Log.d(SAVINGS_LOG_TAG, "History entries: ${history.size}")
+                    null -> Log.d(SAVINGS_LOG_TAG, "Response holds no history")
+                    else -> Log.w(SAVINGS_LOG_TAG, "History dropped, type: ${history.javaClass.name}")
+                }
                 completedEvent.value = Event(Unit)
             }
             else {
                 // The pair 50000/80001 is reported through sendEvent instead of the server's own error
                 // text.
-                if (apiResponse.responseCode == 50000 && apiResponse.responseDetailCode == 80001)
+                if (apiResponse.responseCode == 50000 && apiResponse.responseDetailCode == 80001) {
+                    Log.w(SAVINGS_LOG_TAG, "Service unavailable: code=$code, detailCode=$detailCode")
                     // Report the service-unavailable error
                     BundleArgsChecker.sendEvent("2131952658", errorEvent)
+                }
                 else {
+                    logErrorResponse(
+                        "Request refused", code, detailCode,
+                        errorCount = apiResponse.data?.errors?.size,
+                        detailCount = apiResponse.data?.errors?.getOrNull(0)?.details?.size,
+                        hasFault = apiResponse.data?.fault?.faultstring != null,
+                        hasDescription = detailDescription != null
+                    )
                     // getOrNull lets an empty errors or details list fall through to the next
                     // source instead of throwing.
                     errorEvent.value = Event(
@@ -78,7 +123,15 @@
         else
         {
             // A failed call tries the first error's detail reason and message, then the fault
-            // string, then the detail description, and last errorMessage.
+            // string, then the detail description, and last errorMessage. The log line comes first,
+            // so it is written even when get(0) throws on an empty list.
+            logErrorResponse(
+                "Call failed", apiResponse.responseCode, apiResponse.responseDetailCode,
+                errorCount = apiResponse.data?.errors?.size,
+                detailCount = apiResponse.data?.errors?.getOrNull(0)?.details?.size,
+                hasFault = apiResponse.data?.fault?.faultstring != null,
+                hasDescription = apiResponse.responseDetailDescription != null
+            )
             errorEvent.value = Event(
                 apiResponse.data?.errors?.get(0)?.details?.get(0)?.reason
                     ?: apiResponse.data?.errors?.get(0)?.message
